The security upgrade panel can only be used comfortably with a mouse and good eyesight. Its two buttons are pure images with no readable name, and the message below the headline reaches a screen reader with its HTML tags included. No key is tied to either choice. We want Enter to start the upgrade, or to skip when Skip has the focus, and Escape to skip. Whichever button has the focus should be clearly outlined. Both buttons and the message should be announced in plain words. What the controller receives and the message wording on screen should stay as they are.

The panel offers one choice, Start or Skip, and today both buttons get their whole look from an image. Each is built from an icon alone, given empty colours, and told not to paint a border or fill its content area. That looks right on screen, but it leaves nothing in words. Assistive technology asks a Swing button for its accessible name, which falls back to the button text, and these lines never set any. Unless SBButton supplies a name itself, the user probably hears only that there is a button.

The message below the headline has the opposite problem: it has text, but the wrong kind. JLabel returns its raw text as the accessible name when none is set. So the name today begins with `<html><p align='center'>We’re upgrading your security.</p>` and carries on through two more tagged paragraphs. A screen reader may strip the tags or may read them out, and the view should not leave that to chance.

Then there are the keys. The constructor path attaches listeners and places components, but the set-up in init ties neither Enter nor Escape to anything. A focused button normally answers to Space in Swing, and Enter depends on the look and feel or on a default button of the window. For a screen with one forward choice and one way past it, people expect Enter and Escape to work without tabbing around first.

Focus visibility matters as soon as the keyboard is a real way in. With the border switched off, these lines provide no mark of their own for the focused button. The look and feel may draw a thin rectangle, but over a full image that is easy to miss, and I don't want the meaning of Enter to depend on something the user can barely see.

The two styling runs for btnOK and btnSkip are identical apart from the field and the image name. Adding a name, an outline and a focus listener to each would double an already repeated block, so I move the styling into createImageButton and call it twice. The colours, font, preferred size and fill settings carry over unchanged, and the fields are still assigned at the same point in init, ahead of addListeners.

For the outline I give each button a two-pixel line border and keep it unpainted until focus arrives. Installing the border once, instead of swapping it on focus changes, keeps the insets constant, so the image does not shift as the user tabs. The preferred size is set explicitly, so the border does not widen the row either. I also turn off the look and feel's own focus mark, otherwise two rectangles could appear at once.

That border replaces whatever SBButton or the look and feel installed, so the insets may differ slightly from today. The icon is centred by default and the new insets are equal on all sides, so the picture probably stays where it is. That should be checked by eye once, because SBButton may do its own painting. A mouse click normally gives a button focus too, so the outline can show briefly after a click, which I accept.

For the keys I use the panel's own input map with the WHEN_IN_FOCUSED_WINDOW condition. The obvious alternative is to make btnOK the default button of the root pane. But the root pane belongs to the window, so the panel would have to set it on arrival and restore it on departure, and it would do nothing for Escape. A binding on the panel only fires while the panel is showing and enabled, so it needs no cleanup.

Enter needs one special case. If someone tabs to Skip and presses Enter, starting the upgrade would be the reverse of what they asked for. So the confirm action checks whether btnSkip is the focus owner and clicks it in that case, and clicks btnOK in every other. Some look and feels already let a focused button consume Enter; then the button's own binding wins, and the outcome is the same.

Both actions go through doClick instead of calling the controller directly. The controller then receives an ordinary action event whose source is the button, just as with the mouse, and a button that is disabled stays inert. It also keeps a single path from each choice to the controller. SecurityUpgradeController builds this view by passing itself to the constructor, and that signature is untouched.

For the message I want one source for both forms. Keeping the HTML constant and adding a plain copy would let the two drift apart at the next wording change. So the three lines move into BOTTOM_LINES, and joinBottomLines puts a given prefix and suffix around each. The label wraps them in the centred paragraph tags, and the accessible name uses a space after each line with the last one trimmed.

Taking the values through: the label text is still the html tag, then three paragraphs with align='center', then the closing tag, character for character what it is today. The accessible name changes from that tagged string to "We’re upgrading your security. You can use your phones fingerprint, face or app code to sign in." Pressing Escape has no binding in the panel today; afterwards it clicks btnSkip once. Pressing Enter with the focus on btnSkip also clicks btnSkip, while with the focus on btnOK it clicks btnOK.

There are two things to watch. A held key repeats, so an Enter still down from a preceding screen could reach this one; whether that can happen depends on how the screens are swapped, and it still has to be tried. And if SignInPanel or the surrounding window already binds Enter or Escape, the order of handling matters. I expect no conflict, but a look at the parent class settles it.

A test can build the view with a controller that records calls, find the two buttons, and check their accessible names. It should run the actions behind Enter and Escape from the panel's maps and see exactly one matching controller call each. The Skip-focused case needs a visible window, since focus ownership is real only there. I would also pin the label's text to today's exact HTML, and check that its accessible name contains no angle bracket.

@@ -2,9 +2,9 @@
  * Builds the security-upgrade panel as one GridBagLayout column. From top to bottom it holds a
  * blue 800x64 heading with a logo, a shield image, a headline, a grey three-line HTML message and
  * a Skip/Start button row. The panel holds no decisions of its own: each button click is passed to
- * the controller given at construction. init styles the buttons before addListeners and
- * addComponentsToPanel run, because those two methods work on the button instances that init
- * creates.
+ * the controller given at construction, and the Enter and Escape keys only click those buttons.
+ * init creates the styled buttons before addListeners and addComponentsToPanel run, because those
+ * two methods work on the button instances that init creates.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.security.upgrade;
 
@@ -17,10 +17,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.ColorUIResource;
 
 import za.co.melnovan.main.ImagePanel;
@@ -34,22 +43,33 @@
 	private static final long serialVersionUID = 1111141883446451348L;
 	private static final String TOP_MSG = "A smarter way to bank";
 	/**
-	 * The HTML paragraphs let the JLabel break the message into three centred lines; a plain
-	 * string would render as a single line.
+	 * The message below the headline, one entry per line on screen. The label shows the entries as
+	 * HTML paragraphs, and assistive technology gets the same words without the tags.
 	 */
-	private static final String BOTTOM_MSG = "<html><p align='center'>We’re upgrading your security.</p><p align='center'>You can use your phones fingerprint, face</p><p align='center'>or app code to sign in.</p></html>";
+	private static final String[] BOTTOM_LINES = {
+		"We’re upgrading your security.",
+		"You can use your phones fingerprint, face",
+		"or app code to sign in."
+	};
+	private static final Color FOCUS_COLOR = new Color(0, 51, 170);
+	private static final String ACTION_CONFIRM = "securityUpgrade.confirm";
+	private static final String ACTION_SKIP = "securityUpgrade.skip";
 
 	private SecurityUpgradeController controller;
 	
 	/**
-	 * init replaces both buttons with icon buttons before any listener is attached, so only those
+	 * init replaces both buttons with icon buttons before addListeners runs, so only those
 	 * replacements reach the screen.
 	 */
 	private SBButton btnSkip = new SBButton();
 	private SBButton btnOK = new SBButton();
 	private JPanel pnlHeading = new JPanel();
 	private JLabel lblTop = new JLabel(TOP_MSG);
-	private JLabel lblBot = new JLabel(BOTTOM_MSG);
+	/**
+	 * The HTML paragraphs let the JLabel break the message into three centred lines; a plain
+	 * string would render as a single line.
+	 */
+	private JLabel lblBot = new JLabel("<html>" + joinBottomLines("<p align='center'>", "</p>") + "</html>");
 
 	public SecurityUpgradeView(SecurityUpgradeController controller){
 		this.controller = controller;
@@ -65,27 +85,12 @@
 		
 		lblBot.setFont(new Font("Arial", Font.PLAIN, 16));
 		lblBot.setForeground(Color.gray);
-		
-		
-		// The image supplies the button's whole look. Empty colours, no painted border and no
-		// content fill stop Swing from painting over it.
-		btnOK = new SBButton(ImageProvider.getInstance().getImageIcon("button_start.png"));
-		btnOK.setForeground(SignInConst.EMPTY_COLOR);
-        btnOK.setBackground(SignInConst.EMPTY_COLOR);
-        btnOK.setBorderPainted(false);
-        btnOK.setOpaque(false);
-        btnOK.setContentAreaFilled(false);
-        btnOK.setFont(SignInConst.FONT_DEFAULT);
-        btnOK.setPreferredSize(SignInConst.DIM_BTN_150);
-        
-        btnSkip = new SBButton(ImageProvider.getInstance().getImageIcon("button_skip_step.png"));
-        btnSkip.setForeground(SignInConst.EMPTY_COLOR);
-        btnSkip.setBackground(SignInConst.EMPTY_COLOR);
-        btnSkip.setBorderPainted(false);
-        btnSkip.setOpaque(false);
-        btnSkip.setContentAreaFilled(false);
-        btnSkip.setFont(SignInConst.FONT_DEFAULT);
-        btnSkip.setPreferredSize(SignInConst.DIM_BTN_150);
+		// Without a name of its own the label would hand its HTML source to a screen reader.
+		lblBot.getAccessibleContext().setAccessibleName(joinBottomLines("", " ").trim());
+		
+		
+		btnOK = createImageButton("button_start.png", "Start security upgrade");
+		btnSkip = createImageButton("button_skip_step.png", "Skip this step");
 		
 		// An alignment of 0.5F centres this panel when a BoxLayout parent lines it up.
 		this.setAlignmentX(0.5F);
@@ -95,6 +100,7 @@
 		// Listeners are added only after the button fields are reassigned above; adding them
 		// earlier would wire up the discarded instances.
 		addListeners();
+		addKeyBindings();
 		addComponentsToPanel();
 	}
 
@@ -127,6 +133,45 @@
 		this.add(createLine(btnSkip, Box.createHorizontalStrut(30), btnOK), constraints);
 	}
 
+	private static String joinBottomLines(String before, String after) {
+		StringBuilder text = new StringBuilder();
+		for (String line : BOTTOM_LINES) {
+			text.append(before).append(line).append(after);
+		}
+		return text.toString();
+	}
+
+	private SBButton createImageButton(String imageName, String accessibleName) {
+		// The image supplies the button's whole look. Empty colours, no painted border and no
+		// content fill stop Swing from painting over it while the button lacks the focus.
+		final SBButton button = new SBButton(ImageProvider.getInstance().getImageIcon(imageName));
+		button.setForeground(SignInConst.EMPTY_COLOR);
+		button.setBackground(SignInConst.EMPTY_COLOR);
+		button.setOpaque(false);
+		button.setContentAreaFilled(false);
+		button.setFont(SignInConst.FONT_DEFAULT);
+		button.setPreferredSize(SignInConst.DIM_BTN_150);
+		button.getAccessibleContext().setAccessibleName(accessibleName);
+
+		// The border stays installed and is only painted on focus, so the insets never change and
+		// the image does not move.
+		button.setBorder(BorderFactory.createLineBorder(FOCUS_COLOR, 2));
+		button.setBorderPainted(false);
+		button.setFocusPainted(false);
+		button.addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				button.setBorderPainted(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				button.setBorderPainted(false);
+			}
+		});
+		return button;
+	}
+
 	private Component initMiddlePanel() {
 		ImagePanel ip = new ImagePanel(ImageProvider.getInstance().getImage("shield.png"));
 		// Equal preferred and maximum sizes give the shield image a fixed 392x227 box.
@@ -160,6 +205,36 @@
 		pnlHeading.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 	}
 	
+	private void addKeyBindings() {
+		// These bindings work wherever the focus is in the window, but only while this panel shows.
+		InputMap inputs = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_CONFIRM);
+		inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_SKIP);
+
+		ActionMap actions = this.getActionMap();
+		actions.put(ACTION_CONFIRM, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Enter on a focused Skip button must skip, not start the upgrade.
+				if (btnSkip.isFocusOwner()) {
+					btnSkip.doClick();
+				} else {
+					btnOK.doClick();
+				}
+			}
+		});
+		actions.put(ACTION_SKIP, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnSkip.doClick();
+			}
+		});
+	}
+
 	private void addListeners() {
 		// Each handler passes its event unchanged to the controller, which ignores the event and
 		// calls the flow manager.
